The address form silently throws away what the user has entered. Tapping the title bar's back icon closes the screen at once, even with a half-typed address or a changed region. If the system recreates the screen, the chosen region and tag also fall back to their starting values, so in create mode saving complains that the region is empty. Leaving with unsaved changes, by the icon or the system back button, should first ask for confirmation. An untouched form should still close immediately. Region, tag and default switch should survive recreation. Saving must send the same parameters as today.

The form's state lives in three places today. The text inputs and the default switch hold their own values, `tag` holds the selected chip, and the region sits inside `address`. The left icon's listener is just `finish()`, so nothing looks at any of that state before the screen closes. Nothing here stores `tag` or the region for a recreated screen either. Both gaps have the same effect, which is that input disappears without the user having agreed to it.

To ask only when there is something to lose, I need to know how the form looked when it opened and how it looks now. The awkward part is the region. The picker listener writes into `address` through `setAddrProvince`, `setAddrCity`, `setAddrArea` and `setAddrStreet`, and in create mode it first makes an empty `AddressEntity`. After a pick, the address that came in is gone, and `address` can no longer serve as the starting point.

There is a subtler consequence too. `address` comes from `intent.getSerializableExtra("address")`, and the platform can hand the same `Intent`, with its already deserialized extra, to the recreated activity. A picked region would then look like the original region, and the change would go unnoticed. Saving the modified `AddressEntity` in the instance state would carry the pick over, but it would not solve that problem.

So I separate the two roles. `address` stays as the address being edited and is no longer written to by picks. A new `region` field holds the region currently in the form. Edit mode seeds it from the address, the picker replaces it, `checkInfo` tests it, and `getPrams` reads it. This is a small immutable data class with four nullable strings, so it compares by value and can go straight into a `Bundle` as a `Serializable`.

For the comparison I take a snapshot of the whole form: contact, phone, region, detail address, tag and default flag. The baseline is read at the end of `initUI`, before `getRegion()` is called. I read it back from the views instead of taking it from `address`, because an input filter or a null value could make the displayed text differ from the entity. Comparing views with views avoids a prompt on a form that nobody has touched. A dirty flag set by listeners is the obvious alternative, but it needs a listener on every input and stays set when the user undoes a change.

The tag needs one normalisation. An edited address may carry a null tag, and tapping a chip on and off again leaves `TAG_DEF`, which is "0". Both leave every chip gray, so the snapshot reads null as `TAG_DEF`, and that round trip does not count as a change. The outgoing parameter still uses the raw `tag` field, so an address that arrives with a null tag and is saved untouched still sends null.

The prompt goes through `DialogUtils.showConfirmDialog`, with the same context and button texts as the existing delete confirmation. The helper reports whether it opened a dialog, so each caller keeps its own way of closing. The icon calls `finish()` when the result is false, and `onBackPressed` calls `super.onBackPressed()`, which leaves whatever the base class does on back in place. The presenter callbacks close the screen after a successful save or delete without going through this check, so they do not trigger the question.

For recreation, the platform already restores text in an `EditText` that has an id, so contact, phone and detail address come back without help. I store only the region, the tag and the switch. The switch may well save itself, but storing it explicitly is cheap and does not depend on what kind of view it is. Restoring happens in `onRestoreInstanceState`, after the super call. That order matters, because `initUI` has to record the baseline from the incoming address first. The base class probably calls `initUI` during `onCreate`, which gives exactly that order, but this should be checked.

Take create mode with picks named A, B, C and D and the home chip selected, so `tag` is "1". After recreation under the present lines, `address` is null again and `tag` is "0", so `checkInfo` stops with "所在区域不能为空" even though the user has picked a region. Under the new lines the saved region comes back, the row shows "A B C D", `tag` is "1", and the region check passes. The baseline still has a null region and tag "0", so pressing back asks for confirmation.

Take edit mode with an address whose region is A, B, C and an empty street. The row shows "A B C" both before and after the change. If the user picks A, B, E and F and taps the left icon, the present listener closes the screen and the pick is lost. With the new lines the snapshots differ in `region`, so the dialog appears, and only its confirm button calls `finish()`. If nothing was touched, the snapshots are equal and the screen closes at once, as it does now.

The row text needs a method of its own, because both the edit branch and the restore path have to rebuild it. `showRegion` keeps the present rule: an empty street is left out together with its separator. The picker goes on composing its own text with all four names, so the row reads the same right after a pick. The only difference is that a pick with an empty street is shown without the trailing space once the screen has been recreated.

Besides `getPrams`, two places depended on picks creating an `AddressEntity`. `checkInfo` tested `address == null` and now tests `region == null`. These agree in both modes, since an edited address always seeds a region and a new one gets it from the first pick. `submit` reads `address!!.addressId` when `type` is 1. `startEditAddressActivity` accepts a null address, and in that odd case a pick used to supply an empty entity. I use `address?.addressId` there so it cannot crash. It sends null, which is probably also what an empty entity holds.

False prompts are still possible in one corner. If the incoming address has a null street and the user picks the same region again with an empty string for the street, the two values differ and the dialog appears. I accept that, because an unnecessary question costs far less than lost input. In the other direction, typing a character and deleting it again, or re-picking a region with identical names, compares equal and does not ask.

Tests should pin down both exits with an untouched form and with one changed field of each kind, plus the chip toggled on and off for a null tag. A recreation test should pick a region and a tag, recreate the activity, and then check the row text, the submitted parameters and the prompt on back. In edit mode that test matters most, because it shows that the baseline still comes from the original address. A last case should submit an unmodified edited address and confirm that its region parts and its null tag go out as they came in.

@@ -3,16 +3,18 @@
  * view half of an AddressCreateContract presenter pair. initUI reads the mode and any existing
  * address from the intent, fills the form when editing, and wires up the tag chips, region picker
  * and save button. It then asks the presenter for the region list, and onRegionSucc turns that
- * list into a picker dialog. The address field is state shared across the class: it is seeded from
- * the intent, overwritten by region picks, checked by checkInfo and read by getPrams and
- * deleteAddress. Presenter callbacks hide the loading state, show a toast and close the screen on
- * success.
+ * list into a picker dialog. The address field holds the address being edited and is not changed
+ * after initUI. The region field holds the region in the form: it is seeded from address, replaced
+ * by region picks, checked by checkInfo and sent by getPrams. Leaving with unsaved changes asks
+ * for confirmation first, and the form content survives recreation of the screen. Presenter
+ * callbacks hide the loading state, show a toast and close the screen on success.
  */
 package com.veltaza.module_shop.ui.address
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,7 @@
 import com.veltaza.module_shop.base.BaseInjectActivity
 import com.veltaza.module_shop.dagger.component.BaseInjectComponent
 import com.veltaza.module_shop.databinding.ActivityShopAddressCreateBinding
+import java.io.Serializable
 
 class ShopAddressCreateActivity :
     BaseInjectActivity<AddressCreatePresenter, AddressCreateContract.View>(),
@@ -45,6 +48,39 @@
 
     //收货地址
     private var address: AddressEntity? = null
+
+    /**
+     * The four region parts as sent to the server. Serializable, so it fits in the saved state.
+     */
+    private data class AddressRegion(
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val street: String?
+    ) : Serializable
+
+    /**
+     * Everything the user can change on this screen. Two equal forms mean nothing is unsaved.
+     */
+    private data class AddressForm(
+        val consignee: String,
+        val phone: String,
+        val region: AddressRegion?,
+        val detailAddress: String,
+        val tag: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The region currently in the form. Without an address to edit it is null until the first
+     * pick.
+     */
+    private var region: AddressRegion? = null
+
+    /**
+     * The form as initUI first showed it; confirmDiscard compares the current form with it.
+     */
+    private var initialForm: AddressForm? = null
 
     /**
      * Stays null until onRegionSucc gets a non-empty list; the region row checks this null to
@@ -83,7 +119,11 @@
         // The cast is nullable, so a missing extra yields null; the edit branch below needs both
         // type 1 and a non-null address.
         address = intent.getSerializableExtra("address") as AddressEntity?
-        binding.titleView.setOnIvLeftClickedListener { finish() }
+        binding.titleView.setOnIvLeftClickedListener {
+            if (!confirmDiscard()) {
+                finish()
+            }
+        }
         // Only the keyboard's Done action is consumed, by hiding the keyboard; any other action
         // returns false and gets default handling.
         binding.editAddressDetail.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
@@ -112,16 +152,13 @@
             //手机号
             binding.editMobile.setText(address!!.phone)
             //地区
-            val regionStr: String
-            // Street is optional. For example, with province A, city B and area C, an empty street
-            // gives "A B C"; a street D gives "A B C D".
-            if (TextUtils.isEmpty(address!!.addrStreet)) {
-                regionStr = address!!.addrProvince + ' ' + address!!.addrCity + ' ' + address!!.addrArea
-            } else {
-                regionStr =
-                    address!!.addrProvince + ' ' + address!!.addrCity + ' ' + address!!.addrArea + ' ' + address!!.addrStreet
-            }
-            binding.tvRegion.text = regionStr
+            region = AddressRegion(
+                address!!.addrProvince,
+                address!!.addrCity,
+                address!!.addrArea,
+                address!!.addrStreet
+            )
+            showRegion()
             //详细地址
             binding.editAddressDetail.setText(address!!.address)
             //地址标签
@@ -177,6 +214,8 @@
             v.postDelayed({ v.isEnabled = true }, 200)
             submit()
         }
+        // Read back from the views, so that only later changes by the user count as unsaved.
+        initialForm = readForm()
         // The region request starts last, so the picker exists only after the presenter calls
         // back.
         presenter!!.getRegion()
@@ -215,6 +254,71 @@
         }
     }
 
+    /**
+     * Street is optional. For example, with province A, city B and area C, an empty street gives
+     * "A B C"; a street D gives "A B C D". Without a region the row is left as it is.
+     */
+    private fun showRegion() {
+        val shown = region ?: return
+        val street = if (TextUtils.isEmpty(shown.street)) "" else " " + shown.street
+        binding.tvRegion.text = shown.province + " " + shown.city + " " + shown.area + street
+    }
+
+    /**
+     * A null tag is read as TAG_DEF, because both leave every chip gray.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            binding.editName.text.toString(),
+            binding.editMobile.text.toString(),
+            region,
+            binding.editAddressDetail.text.toString(),
+            tag ?: TAG_DEF,
+            binding.toggleBtn.isChecked
+        )
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise it
+     * opens a dialog that closes the screen on confirmation, and returns true.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (initialForm == null || initialForm == readForm()) {
+            return false
+        }
+        DialogUtils.showConfirmDialog(context, "内容尚未保存，确定离开？", "确定", "取消") {
+            finish()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The platform saves the text inputs itself, so only the rest of the form is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("region", region)
+        outState.putString("tag", tag)
+        outState.putBoolean("isDefault", binding.toggleBtn.isChecked)
+    }
+
+    /**
+     * Leaves initialForm alone, so restored changes still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        region = savedInstanceState.getSerializable("region") as AddressRegion?
+        showRegion()
+        setAddressTag(savedInstanceState.getString("tag"))
+        binding.toggleBtn.isChecked = savedInstanceState.getBoolean("isDefault")
+    }
+
     //省市区数据加载回调
     override fun onRegionSucc(regionEntity: List<RegionEntity>?) {
         // A null or empty list leaves the dialog as it was.
@@ -223,17 +327,16 @@
             dialog = RegionSelectDialog(context)
             dialog!!.setData(regionEntity)
             dialog!!.setOnRegionSelectedListener(RegionSelectDialog.OnRegionSelectedListener { province, city, area, street ->
-                val region = province.regionName + " " + city.regionName + " " + area.regionName + " " + street.regionName
-                binding.tvRegion.text = region
-                // In create mode, address stays null until the first pick. Creating it here is
-                // what lets the region check in checkInfo pass.
-                if (address == null) {
-                    address = AddressEntity()
-                }
-                address!!.setAddrProvince(province.regionName)
-                address!!.setAddrCity(city.regionName)
-                address!!.setAddrArea(area.regionName)
-                address!!.setAddrStreet(street.regionName)
+                val regionStr = province.regionName + " " + city.regionName + " " + area.regionName + " " + street.regionName
+                binding.tvRegion.text = regionStr
+                // In create mode, region stays null until the first pick. Setting it here is what
+                // lets the region check in checkInfo pass.
+                region = AddressRegion(
+                    province.regionName,
+                    city.regionName,
+                    area.regionName,
+                    street.regionName
+                )
             })
         }
     }
@@ -284,7 +387,7 @@
 
     /**
      * Checks run in order and stop at the first failure, with a toast. The phone check tests only
-     * for exactly 11 characters. The region check tests only that address is non-null, which an
+     * for exactly 11 characters. The region check tests only that region is non-null, which an
      * edited address already satisfies.
      */
     private fun checkInfo(): Boolean {
@@ -302,7 +405,7 @@
             ToastUtils.showShort("手机号码格式不正确")
             return false
         }
-        if (address == null) {
+        if (region == null) {
             ToastUtils.showShort("所在区域不能为空")
             return false
         }
@@ -324,7 +427,7 @@
             val map = getPrams()
             map["memberId"] = Session.loginResult.memberId
             if (type == 1) {
-                map["addressId"] = address!!.addressId
+                map["addressId"] = address?.addressId
                 presenter!!.editAddress(map)
             } else {
                 presenter!!.createAddress(map)
@@ -342,17 +445,17 @@
     }
 
     /**
-     * The region parts are read through address!!, so this runs only after checkInfo has confirmed
-     * address is non-null. The country is fixed, and the default flag is sent as "1" or "0".
+     * The region parts are read through region!!, so this runs only after checkInfo has confirmed
+     * region is non-null. The country is fixed, and the default flag is sent as "1" or "0".
      */
     private fun getPrams(): MutableMap<String, Any?> {
         val consignee = binding.editName.text.toString() //联系人
         val phone = binding.editMobile.text.toString() //手机号
         val addrCountry = "中国"
-        val addrProvince = address!!.addrProvince
-        val addrCity = address!!.addrCity
-        val addrArea = address!!.addrArea
-        val addrStreet = address!!.addrStreet
+        val addrProvince = region!!.province
+        val addrCity = region!!.city
+        val addrArea = region!!.area
+        val addrStreet = region!!.street
         val addressStr = binding.editAddressDetail.text.toString()
         val isDefault = if (binding.toggleBtn.isChecked) "1" else "0"
 
